Keep the main screen current while it is open. Today the switches and the permission state are brought up to date when the activity resumes or when the user flips a switch here. If USB debugging is turned off from the quick settings panel, or the permission is granted from a computer while the screen is showing, the screen goes on displaying the old state. While it is visible, the screen should follow both kinds of change by itself, and the keep-alive service should start soon after the permission arrives. Nothing should keep running for this once the screen is hidden.

The screen is brought up to date by `refresh()`, which `onResume` calls each time the activity comes to the front and `changed` calls after the user flips a switch. Nothing else in the lifecycle code triggers it. That is enough only if every other change happens while the activity is away. Two ordinary cases break this assumption, because the activity stays resumed through both of them. One is opening the quick settings panel over the app, and the other is running the grant command on a computer while the phone still shows this screen.

For the settings, Android already offers the right signal. The debugging options are global settings, so a `ContentObserver` on `Settings.Global.CONTENT_URI` with descendants included hears about each of them. I prefer that to one registration per key, because the key names probably live in `AdbSettings` and this class should not repeat them. The price is an occasional call for an unrelated global setting, which costs one extra `refresh()`. The observer gets a main-thread `Handler`, so `onChange` may touch the views directly.

The permission needs a different mechanism. Granting `WRITE_SECURE_SETTINGS` from a computer writes no setting, so the observer would stay silent, and the app receives no callback for it either. I therefore check `AdbSettings.hasPermission` once a second, but only while the permission is missing. When the check succeeds, it calls `refresh()` and `KeepAliveService.start`, the same two things `onResume` does, and then it does not schedule itself again. If the permission is already there in `onStart`, the check is never scheduled at all.

I tie both mechanisms to `onStart` and `onStop` rather than to `onResume` and `onPause`. In split screen an activity can be visible but paused while the user works in the other half, possibly in the system settings, and that is when following changes is most useful. Registration in `onStart` also comes before the `refresh()` in `onResume`, so a change between the two is not missed. `onStop` unregisters the observer and removes the pending check, so a hidden screen neither polls nor listens.

Take the USB switch as an example. It is on, and the user turns USB debugging off from the panel without leaving the app. Under the present code no lifecycle method runs, so the switch stays on until the next `onResume`. With the observer, the write of the value 0 leads to `onChange`, then `refresh()`, and the switch goes off. For the permission, suppose it is granted 3.4 seconds after `onStart`. Today the service waits for another resume, whereas the new checks at about 1, 2 and 3 seconds find nothing and the one at about 4 seconds starts it.

A few interactions deserve care. Flipping a switch here writes a setting, so the observer will usually call `refresh()` once more after `changed` has done so; that second pass reads the same value and is harmless. The `refreshing` flag should keep programmatic updates from being taken for user input, and everything runs on the main thread, so the flag needs no locking. If `onResume` finds the permission while a check is still pending, the service is started twice, but `onResume` already starts it on every return to the screen, so repeated starts must be acceptable. The `boot` switch is not a global setting and is stored through `Prefs`, probably only from this screen, so it needs no watching.

The existing test helper sets the activity up and reads the texts in its window; I add no views, so those texts stay the same. New tests should change a global setting after setup and expect the matching switch to follow once the main looper is idle. Another should grant the permission, advance the looper by a second and expect the service to be started. A last one should stop the activity and check that no observer remains registered.

@@ -5,7 +5,11 @@
 
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.Switch
@@ -24,6 +28,28 @@
     private lateinit var status: TextView
     private val switches = mutableMapOf<String, Switch>()
     private var refreshing = false
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Follows settings changed outside this screen, for example from the quick settings panel. */
+    private val settingsObserver = object : ContentObserver(handler) {
+        override fun onChange(selfChange: Boolean) = refresh()
+    }
+
+    /** Looks for the permission until it is there: a grant from a computer changes no setting to observe. */
+    private val permissionCheck = object : Runnable {
+        override fun run() {
+            if (AdbSettings.hasPermission(this@MainActivity)) {
+                refresh()
+                KeepAliveService.start(this@MainActivity)
+            } else {
+                handler.postDelayed(this, PERMISSION_CHECK_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val PERMISSION_CHECK_MS = 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,10 +68,23 @@
         if (savedInstanceState == null && checkSelfPermission(notify) != PackageManager.PERMISSION_GRANTED) requestPermissions(arrayOf(notify), 1)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // All the debugging settings are global ones, so one registration covers them.
+        contentResolver.registerContentObserver(Settings.Global.CONTENT_URI, true, settingsObserver)
+        if (!AdbSettings.hasPermission(this)) handler.postDelayed(permissionCheck, PERMISSION_CHECK_MS)
+    }
+
     override fun onResume() {
         super.onResume()
         refresh()
         if (AdbSettings.hasPermission(this)) KeepAliveService.start(this)
+    }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(settingsObserver)
+        handler.removeCallbacks(permissionCheck)
+        super.onStop()
     }
 
     private fun changed(key: String, on: Boolean) {
